Tapping an age selection card before any age has been chosen crashes, because the current entry is recomputed from an age that is still empty. A gender card in the same state loses the entry it was bound with. When no choice has been made yet for a card's type, the dialog should open on the entry the card was bound with.

On every tap, `invoke` recomputes the preselected index from the adapter and writes it into `indexRef`. For an age card it loops over the values and calls `Intrinsics.checkNotNull` on `servicesAdapter.selectedAge` at each step. So with values present and no age chosen yet, the tap throws instead of opening the dialog. For a gender card it uses `valueList2.indexOf(this.adapter.selectedGender)`. With a null gender that gives -1, which overwrites whatever index the card was bound with. In both cases the adapter has nothing better to offer than the bound value, yet the bound value is thrown away.

I want one check, done before either branch, that asks whether the adapter already holds a choice for this card's type. A small private helper, `hasAdapterSelection(int typeId)`, keeps that per-type rule in one place and mirrors the two type branches. The age and gender conditions then also require it. When it is false, neither branch runs and `indexRef.element` keeps what `bindSelectionCard` stored. That value then flows into `setDevices` unchanged. I prefer this to only dropping the `checkNotNull`. That would still leave gender reset to -1 and would send a null age into `AgeRangeKt.isInAgeRange`. The helper returns false for other type ids, which changes nothing, since neither branch ran for them before either.

Here are two examples. Take an age card bound at index 2 with `selectedAge` null and values present. Today it throws from `checkNotNull`. With the new check it opens the dialog preselecting 2. Take a gender card bound at 1 with `selectedGender` null. Today it gets -1. With the new check it gets 1. When a choice exists, the behaviour is unchanged: an age with no matching range still yields -1, and a gender not among the values still yields -1. Two comments say the index is overwritten on every tap: the class header and the `indexRef` field doc. Both need mending, as does the comment saying `selectedAge` must be non-null or `checkNotNull` throws.

One case is outside this feature. A card whose values are null still fails later at the `checkNotNull(values)` before the dialog is built. The bound index is kept for it now only when the adapter holds no choice for its type. Tests should pin the age-null and gender-null cases above. They should also check that a set age or gender still recomputes, for example a gender found at index 0 replaces a bound 1.

@@ -1,7 +1,9 @@
 /*
- * Opens the selection dialog when a selection card's selector is tapped. It first recomputes which
- * entry is current from the adapter's selectedAge or selectedGender. It writes that result into
- * the IntRef shared with ServicesAdapter.bindSelectionCard. It then builds the dialog with one
+ * Opens the selection dialog when a selection card's selector is tapped. When the adapter already
+ * holds a selectedAge or selectedGender for the card's type, it first recomputes which entry is
+ * current from it and writes that result into the IntRef shared with
+ * ServicesAdapter.bindSelectionCard; otherwise the index bound there is kept. It then builds the
+ * dialog with one
  * entry per label, preselects that index and installs a SelectionConfirmAction to handle the pick,
  * so the preselection follows choices made since the card was bound.
  */
@@ -33,8 +35,8 @@
     public final ServiceItem item;
 
     /**
-     * Shared with bindSelectionCard; overwritten here on every tap before it is read as the
-     * preselected index.
+     * Shared with bindSelectionCard; overwritten here on a tap only when the adapter holds a
+     * choice for the card's type, and read afterwards as the preselected index.
      */
     public final Ref.IntRef indexRef;
 
@@ -60,13 +62,28 @@
         this.labels = labels;
     }
 
+    /**
+     * Whether the adapter already holds a choice for the given card type; when it does not, the
+     * index bound by bindSelectionCard is kept as the preselection.
+     */
+    private boolean hasAdapterSelection(int typeId) {
+        if (typeId == ContentBlockType.SELECT_LIST_AGE.getTypeId()) {
+            return this.adapter.selectedAge != null;
+        }
+        if (typeId == ContentBlockType.SELECT_LIST_GENDER.getTypeId()) {
+            return this.adapter.selectedGender != null;
+        }
+        return false;
+    }
+
     @Override
     public Unit invoke() {
         int index = 0;
+        boolean hasSelection = hasAdapterSelection(this.item.typeId);
         // Age: the index becomes that of the first value for which
-        // AgeRangeKt.isInAgeRange(selectedAge, value) is true, or -1 if none is; selectedAge must
-        // be non-null here or checkNotNull throws.
-        if (this.item.typeId == ContentBlockType.SELECT_LIST_AGE.getTypeId()) {
+        // AgeRangeKt.isInAgeRange(selectedAge, value) is true, or -1 if none is; selectedAge is
+        // non-null here, as hasAdapterSelection checked, so checkNotNull holds.
+        if (hasSelection && this.item.typeId == ContentBlockType.SELECT_LIST_AGE.getTypeId()) {
             Ref.IntRef intRef = this.indexRef;
             List<String> valueList = this.values;
             if (valueList != null) {
@@ -88,7 +105,7 @@
                 }
             }
             intRef.element = index;
-        } else if (this.item.typeId == ContentBlockType.SELECT_LIST_GENDER.getTypeId()) {
+        } else if (hasSelection && this.item.typeId == ContentBlockType.SELECT_LIST_GENDER.getTypeId()) {
             Ref.IntRef intRef2 = this.indexRef;
             List<String> valueList2 = this.values;
             // Gender: exact match by indexOf, giving -1 when selectedGender is not among the
